When a login or register call fails, the client reuses this user record to carry the failure: the error code goes into count, the error message into nextCursor and the certificate user id into lastCursor. Anyone reading or writing those details has to know this mapping, and the names say the opposite. I want the record to offer the error details under names that say what they are. It should also answer "did this call fail?" and "is it this error code?", even when no code was set. Existing callers of count and the two cursors must keep working unchanged.

The record is built by Gson from the server's user payload, and most fields carry a SerializedName. Three do not: count, nextCursor and lastCursor. The field comment says they are set through their setters, and the program uses them in a way their names do not suggest. On a failed login, the client creates an empty record, calls setCount with the error code and calls setLastCursor with the user number from the error. On a failed registration, it calls setNextCursor with the error text. The activities then read them back in the same coded way. One compares getCount() to 51 and passes getLastCursor() on as the certificate user id. The other takes getNextCursor() as the error message.

So the record has a second job, carrying the outcome of a failed call, and that job is hidden behind pagination names. Every new caller has to work out that "next cursor" means "error message". It also has to know that the certificate user id travels in "last cursor". Nothing in the class says so, and the class header only notes that InboxUserDTO drops count and the two cursors.

The feature I want is small. It names the error details properly and gives a direct way to ask whether the record describes a failure. I do not want a second set of fields. If I added separate errorCode or errorMessage fields, the existing setCount and setNextCursor callers would fill one set and new readers would look at the other. The two paths would drift apart until every caller moved, and I cannot move callers from here. The aliases therefore read and write the very same fields. setErrorCode stores into count. setErrorMessage and setCertificateUserId store into nextCursor and lastCursor. The matching getters return those fields unchanged. Old and new names then always agree, whichever side wrote the value.

The same reasoning is why I keep count, nextCursor and lastCursor, and their accessors, exactly as they are. The login and register paths and both activities call them today. Renaming or deprecating them is a separate, wider step that touches files outside this one. The goal here is only that new code does not have to repeat the coded reading.

Beyond the plain aliases, two questions come up at every use site. The first is whether the call failed at all. hasError answers true when either an error code or an error message is present, that is when count or nextCursor is not null. Those are the two things the failure paths set. The login path sets the code and the register path sets the message. lastCursor is left out on purpose. It is supporting data for one particular failure, and on its own it does not mean something went wrong.

The second question is whether the failure is a particular code. The current pattern is getCount().equals(someCode). That expression dereferences count, so it throws if count is null, for example on a registration failure or a successful record. hasErrorCode takes an int and answers false when no code was set, and compares with intValue otherwise. Callers get a check that is safe on any record, and they avoid the boxed equals comparison, where mixing Integer and Long would quietly answer false.

I also add a static factory that builds a record holding only error details. The client already follows this pattern by hand: it creates a new UserInfo and then calls two or three setters. The factory takes the code, the message and the certificate user id, each possibly null, and sends them through the new setters. Every user field stays null, exactly as with the manual construction today. I am not changing the client to use the factory here. That belongs to the client file, and it works as it is.

One caveat about hasError needs noting. The missing SerializedName does not stop Gson from mapping these fields. Gson falls back to the field name, so a payload with a "count" or "nextCursor" key would fill them. A successful response that carried such a key would then report hasError as true. The user payloads probably carry no such keys, given how the fields are used, but that still has to be checked against the server's responses. If they do carry them, hasError would need a narrower definition. The rest of the change would not be affected.

An example makes the behaviour concrete. Take a login failure built with error code 51 and user number "123". Today getCount() returns 51 and getLastCursor() returns "123", and that is all a caller can ask. With the change those two calls return the same values. In addition getErrorCode() returns 51, getCertificateUserId() returns "123", hasErrorCode(51) is true, hasErrorCode(50) is false, hasError() is true and getErrorMessage() is null.

Now take a registration failure with the message "Email already in use". getNextCursor() and getErrorMessage() both return that text and hasError() is true. getErrorCode() is null and hasErrorCode(51) is false. The old-style getCount().equals(51) on this same record would throw, because count is null.

The comments need updating too, because a future reader would otherwise trust them. The class header says nothing about the error role of these fields, so I add a sentence saying what the client stores there and that the error accessors share those fields. The comment on count and the cursors stays true about the missing annotation and the setters. I extend it to name the three meanings and to say which new setter writes which field.

Edge cases are few, since every new method is a plain field read or write or a null check. An error record from the factory still has a null userId. InboxUserDTO unboxes userId with longValue, so such a record must never reach it, as is already true of the manually built error records. I mention this in the factory comment so nobody mistakes the factory for a way to build a usable user. Serialisation is not affected: Gson looks at fields, not methods, and no field or annotation changes.

A test should pin down that each alias pair reads the same field. Setting through setErrorCode must show up in getCount, and setting through setNextCursor must show up in getErrorMessage, with the same check for the certificate user id. It should also check that hasError is false on a fresh record and true after only a code or only a message. hasErrorCode must be false with a null code and true only for the exact value. Finally, the factory must leave userId, name and the flags null while carrying the three error values through.

@@ -1,6 +1,9 @@
 /*
  * Holds a user record as Gson reads it, with the keys idUser, surname1 and surname2 mapped to
  * userId, firstSurname and secondSurname. Its Boolean flags are boxed and may be null.
+ * When a login or register call fails, the client fills count, nextCursor and lastCursor with the
+ * error code, the error message and the certificate user id instead; the error accessors name
+ * those meanings and read and write the same three fields.
  * InboxUserDTO's constructor turns this record into its own form, dropping active, count and the
  * two cursors.
  */
@@ -53,7 +56,9 @@
 
     /**
      * These three fields have no SerializedName annotation, unlike the rest, and are set through their
-     * setters.
+     * setters. For a failed call they hold the error code, the error message and the certificate user
+     * id; setErrorCode, setErrorMessage and setCertificateUserId write the same fields as setCount,
+     * setNextCursor and setLastCursor.
      */
     private Integer count;
     private String nextCursor;
@@ -83,6 +88,13 @@
         this.count = count;
     }
 
+    /**
+     * Stores the error code of a failed call; writes the same field as setCount.
+     */
+    public void setErrorCode(Integer errorCode) {
+        this.count = errorCode;
+    }
+
     public void setNextCursor(String nextCursor) {
         this.nextCursor = nextCursor;
     }
@@ -95,6 +107,20 @@
         this.lastCursor = lastCursor;
     }
 
+    /**
+     * Stores the error message of a failed call; writes the same field as setNextCursor.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.nextCursor = errorMessage;
+    }
+
+    /**
+     * Stores the certificate user id sent with a failed login; writes the same field as setLastCursor.
+     */
+    public void setCertificateUserId(String certificateUserId) {
+        this.lastCursor = certificateUserId;
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +160,42 @@
         return lastCursor;
     }
 
+    /**
+     * Returns the error code of a failed call, or null when none was set; same value as getCount.
+     */
+    public Integer getErrorCode() {
+        return count;
+    }
+
+    /**
+     * Returns the error message of a failed call, or null when none was set; same value as
+     * getNextCursor.
+     */
+    public String getErrorMessage() {
+        return nextCursor;
+    }
+
+    /**
+     * Returns the certificate user id sent with a failed login, or null; same value as getLastCursor.
+     */
+    public String getCertificateUserId() {
+        return lastCursor;
+    }
+
+    /**
+     * Returns true when an error code or an error message has been set.
+     */
+    public boolean hasError() {
+        return count != null || nextCursor != null;
+    }
+
+    /**
+     * Returns true when the error code equals the given code; false when no error code was set.
+     */
+    public boolean hasErrorCode(int errorCode) {
+        return count != null && count.intValue() == errorCode;
+    }
+
     public List<String> getAllowedCerts() {
         return allowedCerts;
     }
@@ -149,4 +211,16 @@
     public ArrayList<UserEntityDTO> getEntities() {
         return entities;
     }
+
+    /**
+     * Builds a record that carries only the details of a failed call. Every user field stays null,
+     * including userId, so the result must not be passed to InboxUserDTO.
+     */
+    public static UserInfo forError(Integer errorCode, String errorMessage, String certificateUserId) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setErrorCode(errorCode);
+        userInfo.setErrorMessage(errorMessage);
+        userInfo.setCertificateUserId(certificateUserId);
+        return userInfo;
+    }
 }
